The Brazilian Portuguese texts of the redo log group screens do not agree with each other. The creation progress texts translate "redo log" as if it were a "Refazer" command, which misleads administrators. Labels mix capitalization styles, "number" is shortened in three ways, errors name fields differently from their labels, deletion is called both "remover" and "excluir", and failure messages use articles unevenly. Use one vocabulary and one style throughout these texts, and record the wording rules where a translator will find them. Keys and message arguments must stay as they are.

The table holds texts that a user meets one after another while working on a single redo log group, so they need to read as one voice. They do not. The worst case is the creation progress: `CREATE_REDOLOG_PROC`, `PROCESS_CREATE` and `PROCESS_CREATE_INFO` all say "Grupo de Logs do comando Refazer". That treats "redo" as the redo command of an editor. The success message calls the same object "Grupo de Redo Logs", so a user who reads both could think two different things were created.

The rest is drift of a milder sort. `PAGE_HEADER_CREATE` says "Criar grupo de redo logs", while `CREATE_REDO_LOG_MEMBER` says "Adicionar Membro de Redo Log". `FILE_SIZE` is "Tamanho do arquivo", yet `FILE_NAME` is "Nome do Arquivo". The group number label uses "N\u00fam.", the thread label uses "Nr.", and the missing group number error uses "no.", which in Portuguese also reads as the contraction "no". None of this breaks a lookup, but it makes the screens look unfinished.

For the redo log term I keep "redo log" in English, because the member labels and the success message already do, and it is the word a database administrator knows. Finding a better Portuguese rendering would mean touching those good texts too, and would move the screens away from the usual vocabulary. So the three progress texts come into line with the others, not the reverse.

For capitalization I need one rule that covers both labels and sentences. Most neighbouring labels already capitalize their main words, so I settle on that for titles, field labels and actions, which brings in the two page headers, the file size label and the four `ACTION_` texts. Full sentences and progress texts use lower case for the same nouns, as `CONFIRM_DELETE` does with "membro de redo log". That is why the success message and `FAILED_SWITCH_CONNECTION` lose a capital while the page headers gain some. `CREATE_REDOLOG_PROC` ends in the name of the action, so it follows the label style and repeats the create header exactly.

Messages should also use the words the user sees next to the field. The directory label is "Diret\u00f3rio do Arquivo", but the errors speak of "caminhos de diret\u00f3rio de membros", "diret\u00f3rio de arquivos" and, for a duplicate, "caminho". I phrase all of them around "diret\u00f3rio", and the two errors about all members become parallel sentences about "cada membro". The requirement they state is unchanged: every member still needs a name and a directory. The size unit label becomes singular for the same reason. The confirmation switches from "excluir" to "remover", since `REMOVE` is "Remover" and is probably the control that leads to that question.

Among the failure texts, clearing the log file and reading the switch interval already carry an article after "Falha ao", while `FAILED_SWITCH` and `FAILED_FORCE_CHECKPOINT` do not, so those two gain one. I leave final punctuation alone. The validation errors have no full stop and the longer messages do, but a caller might append text after a short error, and that would have to be checked first.

Two inputs show the effect. A lookup of `PROCESS_CREATE` gives "Criando Grupo de Logs do comando Refazer..." at present and will give "Criando grupo de redo logs...". Formatting `MSG_SUCCESSFULLY_CREATED` with the string "3" gives "O Grupo de Redo Logs 3 foi criado com sucesso!" at present and will give "O grupo de redo logs 3 foi criado com sucesso!". The argument lands in the same position in the sentence, and only the capitals differ.

The main risk is mechanical. Every key has to survive untouched, because a misspelt one would send the lookup to a parent bundle or make it fail. Each `{0}` has to stay in the value that has it now, and no new text may contain an apostrophe, since `MessageFormat` treats that as a quote. Accented letters stay as Unicode escapes like the existing values, so the source encoding does not matter. Code that compares the displayed text instead of the key would notice the new wording, though that is improbable for a translated bundle.

Without a written rule the table would drift again, so the comment above `contents` states the conventions in a few sentences next to the existing remarks on nulls and argument slots. A test should pin down that the key set and the number of `{0}` slots per key are the same as before, that no value contains "Refazer", and that `CREATE_REDOLOG_PROC` ends with the text of `PAGE_HEADER_CREATE`. Comparing every sentence literally would only duplicate the table, so I would not go further than that.

@@ -20,6 +20,13 @@
      * throw NullPointerException, and a repeated key keeps only its last value. A "{0}" inside a
      * value is a java.text.MessageFormat argument slot and stays literal if the text is used
      * straight from getString.
+     *
+     * Wording rules for these texts: "redo log" is a fixed term and is never translated, so the
+     * group is a "grupo de redo logs" and each file in it belongs to a "membro de redo log".
+     * Titles, field labels and actions capitalize their main words; full sentences and progress
+     * texts keep the same nouns in lower case. A message about a field uses the words of that
+     * field's label. The word for "number" is shortened only in labels, always in the form that
+     * GROUP_NUM uses.
      */
     static final Object[][] contents =
     {
@@ -28,50 +35,50 @@
         {"REDOLOG_CONFIRM_TITLE", "Confirma\u00e7\u00e3o"},
         {"ACTIONS", "A\u00e7\u00f5es"},
         {"REMOVE", "Remover"},
-        {"PAGE_HEADER_CREATE", "Criar grupo de redo logs"},
-        {"PAGE_HEADER_EDIT", "Editar grupo de redo logs: Grupo {0}"},
+        {"PAGE_HEADER_CREATE", "Criar Grupo de Redo Logs"},
+        {"PAGE_HEADER_EDIT", "Editar Grupo de Redo Logs: Grupo {0}"},
 
         {"GROUP_NUM", "N\u00fam. do Grupo"},
-        {"FILE_SIZE", "Tamanho do arquivo"},
-        {"THREAD_NUM", "Nr. Thread"},
+        {"FILE_SIZE", "Tamanho do Arquivo"},
+        {"THREAD_NUM", "N\u00fam. do Thread"},
         {"REDO_LOG_MEMBERS", "Membros de Redo Log"},
         {"CREATE_REDO_LOG_MEMBER", "Adicionar Membro de Redo Log"},
         {"EDIT_REDO_LOG_MEMBER", "Editar Membro de Redo Log: {0}"},
         {"CHECK_REUSE", "Reutilizar Arquivo"},
 
-        {"ACTION_SWITCH_LOGFILE", "Alternar arquivo de log"},
-        {"ACTION_FORCE_CHECKPOINT", "Impor checkpoint"},
-        {"ACTION_CLEAR_LOGFILE", "Limpar arquivo de log"},
-        {"ACTION_SIZING_ADVICE", "Dica de dimensionamento"},
+        {"ACTION_SWITCH_LOGFILE", "Alternar Arquivo de Log"},
+        {"ACTION_FORCE_CHECKPOINT", "Impor Checkpoint"},
+        {"ACTION_CLEAR_LOGFILE", "Limpar Arquivo de Log"},
+        {"ACTION_SIZING_ADVICE", "Dica de Dimensionamento"},
 
         {"FILE_NAME", "Nome do Arquivo"},
         {"FILE_DIR", "Diret\u00f3rio do Arquivo"},
 
-        {"MSG_SUCCESSFULLY_CREATED", "O Grupo de Redo Logs {0} foi criado com sucesso!"},
+        {"MSG_SUCCESSFULLY_CREATED", "O grupo de redo logs {0} foi criado com sucesso!"},
 
         //Error message
         {"UPDATE_MESSAGE", "Mensagem de Atualiza\u00e7\u00e3o"},
-        {"ERROR_SPECIFY_GROUP_NUM", "O no. do grupo deve ser especificado"},
+        {"ERROR_SPECIFY_GROUP_NUM", "O n\u00famero do grupo deve ser especificado"},
         {"ERROR_NEED_MEMBER", "Pelo menos um membro de redo log deve ser especificado"},
-        {"ERROR_NEED_FILE_NAME", "Todos os nomes de arquivos membros devem ser especificados"},
-        {"ERROR_NEED_FILE_DIR", "Todos os caminhos de diret\u00f3rio de membros devem ser especificados"},
+        {"ERROR_NEED_FILE_NAME", "O nome do arquivo de cada membro deve ser especificado"},
+        {"ERROR_NEED_FILE_DIR", "O diret\u00f3rio do arquivo de cada membro deve ser especificado"},
         {"ERROR_DUPLICATE_MEMBER", "Membros duplicados n\u00e3o s\u00e3o permitidos"},
         {"ERROR_ADD_NEED_FILE_NAME", "O nome do arquivo deve ser especificado"},
-        {"ERROR_ADD_NEED_FILE_DIR", "O diret\u00f3rio de arquivos deve ser especificado"},
-        {"ERROR_DUPLICATE_FILE", "O grupo j\u00e1 cont\u00e9m um arquivo com esse nome e caminho"},
+        {"ERROR_ADD_NEED_FILE_DIR", "O diret\u00f3rio do arquivo deve ser especificado"},
+        {"ERROR_DUPLICATE_FILE", "O grupo j\u00e1 cont\u00e9m um arquivo com esse nome nesse diret\u00f3rio"},
         {"DATABASE_ERROR", "Erro do Banco de Dados"},
         {"CONFIRMATIONS", "Confirma\u00e7\u00f5es"},
-        {"CONFIRM_DELETE", "Voc\u00ea optou por excluir o membro de redo log {0}. Deseja prosseguir?"},
-        {"FAILED_SWITCH", "Falha ao alternar arquivo de log: {0}"},
-        {"FAILED_FORCE_CHECKPOINT", "Falha ao impor checkpoint: {0}"},
+        {"CONFIRM_DELETE", "Voc\u00ea optou por remover o membro de redo log {0}. Deseja prosseguir?"},
+        {"FAILED_SWITCH", "Falha ao alternar o arquivo de log: {0}"},
+        {"FAILED_FORCE_CHECKPOINT", "Falha ao impor o checkpoint: {0}"},
         {"FAILED_CLEAR_LOGFILE", "Falha ao limpar o arquivo de log: {0}"},
         {"FAILED_GET_SWITCH_INTERVAL", "Falha ao obter o intervalo de altern\u00e2ncia de log: {0}"},
-        {"FAILED_SWITCH_CONNECTION", "A tentativa de alternar a conex\u00e3o para o Grupo {0} falhou. Estabele\u00e7a conex\u00e3o com a inst\u00e2ncia desse grupo e execute o comando novamente."},
-        {"FILE_SIZE_UNIT", "Unidade de Tamanhos de Arquivos"},
+        {"FAILED_SWITCH_CONNECTION", "A tentativa de alternar a conex\u00e3o para o grupo {0} falhou. Estabele\u00e7a conex\u00e3o com a inst\u00e2ncia desse grupo e execute o comando novamente."},
+        {"FILE_SIZE_UNIT", "Unidade de Tamanho do Arquivo"},
 
-        {"CREATE_REDOLOG_PROC", "Processando: Criar Grupo de Logs do comando Refazer"},
-        {"PROCESS_CREATE", "Criando Grupo de Logs do comando Refazer..."},
-        {"PROCESS_CREATE_INFO", "Criando Grupo de Logs do comando Refazer no banco de dados atual."},
+        {"CREATE_REDOLOG_PROC", "Processando: Criar Grupo de Redo Logs"},
+        {"PROCESS_CREATE", "Criando grupo de redo logs..."},
+        {"PROCESS_CREATE_INFO", "Criando grupo de redo logs no banco de dados atual."},
         {"PROCESS_CREATE_INFO2", "Pode levar alguns minutos. Este processo n\u00e3o pode ser cancelado."}
     };
 
